Conversion events for a related video are counted again every time the player screen is resumed. Someone who has already passed the 3 second mark, switches to another app and comes back triggers a second view conversion for the same video, and the watch and thruplay conversions repeat in the same way. This inflates the figures. Once a mark has been reported for a video, only a further mark should produce another conversion, whether the screen was merely paused or was recreated from its saved state in between. Playback without interruption should keep reporting the 3, 10 and 15 second marks as it does today.

The conversion reader is started anew on each resume. It takes positions from `playedDurationChannel`, thins them with `distinctUntilChanged` and `crossesNoMilestone`, and maps each surviving position of 3000 or more to a view, watch or thruplay conversion. The memory of what has been passed on lives inside the `distinctUntilChanged` operator, so it lasts exactly as long as one collection. When the next resume builds a new flow, that memory is gone, and the operator always lets its first value through.

Take a viewer who passes 3 seconds. The flow has emitted 0, then 3020 arrives; `crossesNoMilestone(0, 3020)` is false because 1 > 3000 and 3020 <= 3000 both fail, so 3020 is emitted and a view conversion is tracked. The viewer pauses and resumes at 5000. The new flow emits 5000 as its first value without any comparison, it falls between 3000 and 10000, and a second view conversion goes out. If the new player starts from the beginning instead, the result is no better: 0 is emitted first, 3020 is compared with it, and the view conversion repeats all the same. Where the new player actually starts is decided elsewhere, and the fix should not depend on it.

What is missing is a record of the last reported position that belongs to the fragment rather than to the flow. I keep it in `reportedDuration`, starting at 0, and let the reader filter each incoming position against it with the existing `crossesNoMilestone`. The rule for what counts as crossing a mark stays in one place, and only the left-hand side of the comparison changes: it is now the last position that really led to an event.

With the same input, 3020 is compared with 0, passes the filter, is stored and tracks a view. After the pause, 5000 is compared with 3020: 3021 > 3000 holds, and 5000 is below the other two marks, so nothing is passed on. A later 10020 is compared with 3020, goes past the 10 second mark and tracks the watch conversion once. If playback restarts at 0 instead, the small positions cross nothing, and neither does 3020 when it comes round again.

I considered three separate flags, one per conversion, and decided against them. Today a jump from 0 straight to 12000 tracks only the watch conversion, and seeking back to 4000 in the same session does not then track a view. Flags would make that late view fire, which changes how uninterrupted playback is counted. Holding one furthest position extends the present rule across resumes. The consequence is that after such a jump, a pause and a restart, the view conversion that would fire today no longer does, because the further mark has already been reported.

The check for 0 inside the collector loses its purpose. It exists because the first value is let through whatever it is. With the filter, a position gets through only if at least one of the three clauses fails, and each of them needs the position to be above 3000. The collector can therefore choose between the three events on the upper bounds alone. One small difference follows at the boundary: a first value of exactly 3000 tracks a view at once today, whereas it now waits for the next position past 3000, which is how later values already behave.

Pausing is not the only interruption. If the fragment is destroyed and rebuilt from saved state, a plain field starts at 0 again and the duplicates return. So the position also goes into the saved state and is read back when the view is created. Restoring takes the larger of the field and the saved value, because a view can be created again on a fragment instance that is still alive, and an older saved value must not pull the record backwards.

The reader runs on `Dispatchers.Default`, while saving and restoring probably happen on the main thread, as lifecycle callbacks do, so the field is volatile. It is written before the tracking call, which means a reader started after a quick pause and resume already compares against the new position. Within one collection the filter and the collector take turns on each value, so no lock is needed there.

For callers nothing changes in shape. The pager creates the fragment with its empty constructor and assigns `listener`, and both keep working. It still has to be checked that the pager hands saved state back only to the same video, since the stored position means nothing for another one.

A test should feed positions through two resumes of one fragment: 0 and 3020, then a pause, then 5000 and 10020, expecting one view and one watch conversion. A second case should restart from 0 after the pause and expect no repeated view at 3020. A third should recreate the fragment from its saved state after 15020 and expect no second thruplay. An uninterrupted run through all three marks should still give each event once.

@@ -3,8 +3,9 @@
  * player view is initialized, a coroutine starts reading positions from a channel, and a 20 ms
  * poll loop on the main looper starts writing to it. The poll stores the latest position and
  * length in the duration fields and sends the position, while the reader passes on only positions
- * that cross the 3, 10 or 15 second marks as conversion events. On pause a view event is tracked,
- * the reader and the poll stop, and the player is released.
+ * that cross the 3, 10 or 15 second marks as conversion events. The last reported position is kept
+ * across resumes and in the saved state, so a mark is not reported again for the same video. On
+ * pause a view event is tracked, the reader and the poll stop, and the player is released.
  */
 package app.recommendation.ui
 
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +90,13 @@
      */
     private var playedDuration = 0
     private var totalDuration = 0
+
+    /**
+     * The position in milliseconds that led to the last conversion event, or 0 before the first
+     * one. It outlives pauses, and is volatile because the reader writes it off the main thread.
+     */
+    @Volatile
+    private var reportedDuration = 0L
 
     private class UpdateHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -146,14 +154,16 @@
 
     companion object {
         const val KEY_VIDEO = "KEY_VIDEO"
+        private const val KEY_REPORTED_DURATION = "KEY_REPORTED_DURATION"
         val TAG: String = YoutubeVideoPlayerFragment::class.java.simpleName
         val CANONICAL_NAME = YoutubeVideoPlayerFragment::class.java.canonicalName as String
     }
 
-    // Two durations count as the same unless the newer one crosses the 3s, 10s or 15s mark.
+    // True unless current goes past a 3s, 10s or 15s mark that previous, the last reported
+    // position, had not reached.
     private fun crossesNoMilestone(previous: Long, current: Long) : Boolean{
-        // Example: previous 2900, current 3020 gives 2901 > 3000 false and 3020 <= 3000 false, so
-        // the result is false and 3020 is emitted.
+        // Example: previous 0, current 3020 gives 1 > 3000 false and 3020 <= 3000 false, so the
+        // result is false and 3020 is reported.
         return (previous+1 > 3000L || current <= 3000L)&&
         (previous+1 > 10000L || current <= 10000L)&&
         (previous+1 > 15000L || current <= 15000L)
@@ -169,24 +179,24 @@
         }
         conversionTrackingJob= lifecycleScope.launch {
             withContext(Dispatchers.Default) {
-                // The comparison is made against the last emitted value. The first value is always
-                // emitted, so resuming at 5000 emits 5000, and a later 10020 is compared with 5000
-                // and is emitted too.
-                val milestoneDurations = playedDurationChannel.receiveAsFlow().distinctUntilChanged { previous, current-> crossesNoMilestone(previous,current) }
+                // The comparison is made against the last reported position, also when that was
+                // before a pause. With 3020 reported, resuming at 5000 passes nothing on, and a
+                // later 10020 is passed on.
+                val milestoneDurations = playedDurationChannel.receiveAsFlow().filter { current -> !crossesNoMilestone(reportedDuration, current) }
                 milestoneDurations.collect {
-                    // Skips a first value of 0 received before playback has advanced.
-                    if(it!=0L) {
-                        // Each range maps one emitted position to one event, so crossing 3 s, 10 s
-                        // and 15 s in turn fires view, watch and thruplay once each per resume.
-                        if(it>=3000&&it<10000){
-                            eventTracker.trackViewConversion()
-                        }
-                        else if(it>=10000&&it<15000){
-                            eventTracker.trackWatchConversion()
-                        }
-                        else if(it>=15000){
-                            eventTracker.trackThruplayConversion()
-                        }
+                    // Stored before tracking, so that a reader started meanwhile does not repeat it.
+                    reportedDuration = it
+                    // Only positions past 3 s arrive here. Each range maps one position to one
+                    // event, so crossing 3 s, 10 s and 15 s in turn fires view, watch and thruplay
+                    // once each per video.
+                    if(it<10000){
+                        eventTracker.trackViewConversion()
+                    }
+                    else if(it<15000){
+                        eventTracker.trackWatchConversion()
+                    }
+                    else {
+                        eventTracker.trackThruplayConversion()
                     }
                 }
             }
@@ -195,8 +205,17 @@
         updateHandler.postDelayed(updateDurationRunnable, 20)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REPORTED_DURATION, reportedDuration)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            // An instance that is still alive may already be further than its saved state.
+            reportedDuration = maxOf(reportedDuration, it.getLong(KEY_REPORTED_DURATION))
+        }
         with(binding.thumbnailView) {
             initialize("YOUR_YOUTUBE_API_KEY", ThumbnailInitListener(video))
         }
